The code in the friends list view model that assembles the card list is harder to follow than its rules. The card flags are right only because they are set before the invite item joins the same mutable list. The divider margins sit in an initialiser that must stay above the decoration list. Simplify this so that neither result hangs on statement order, and drop the needless intermediate steps in the forced fetch and the combining step. The file description should state the card rule. Emitted lists, flags, margins, loading state and the error toast must stay as they are.

The centre of this is `getItemList`. It creates an empty mutable list, adds `fbReAuthenticateViewModel` if the session is expired, adds one item per friend, sets `isFirstItemOfCard` and `isLastItemOfCard` on whatever is first and last at that moment, and then adds `inviteViewModel`. The result is right, but the variable `items` means two different things. Down to the flag assignments it is the content of the card, and after them it is the full list for the screen.

That double meaning is the real weakness. If someone moves `items.add(inviteViewModel)` up next to the other additions, which looks like harmless tidying, `lastOrNull()` finds the invite item and the last friend loses its flag. Nothing in the types or names prevents this, and only a three-line comment explains it. I want the card content to be a value of its own, so that the invite item cannot be in it when the flags are set.

So I build the card content in a private function, `getCardItems`, which returns the friend items, preceded by the re-authentication item when the session is expired. `getItemList` then flags the first and last elements of that list and returns `cardItems + inviteViewModel`. The `plus` operator creates a new list, so the invite item never enters `cardItems`. The explanatory comment can shrink, because the structure now says most of what it said.

Take an expired session with two friends, A and B. The present code fills `items` with the re-authentication item, A and B, sets `isFirstItemOfCard` on the re-authentication item and `isLastItemOfCard` on B, and returns four elements ending with the invite item. With the new code `getCardItems` returns the first three elements, the same two items get the same flags, and the returned list has the same four elements in the same order.

The other end of the range is a valid session with no friends. Today `items` is empty when the flags are due, both safe calls do nothing, and the list holds only `inviteViewModel`. In the new version `friendItems` is empty and is returned as it is, `firstOrNull()` and `lastOrNull()` give null again, and the sum is a list with just the invite item. With exactly one item on the card, that item receives both flags before and after.

I notice one thing that I deliberately leave alone. The flags are only ever set to true here, and `fbReAuthenticateViewModel` is the same object in every list. If the session is expired and there are no friends, it gets `isLastItemOfCard`, and it keeps that flag when friends arrive later, unless something else resets it. That holds equally for the present and the new code. Resetting it would change what the screen receives, so it has to be checked and decided separately from a simplification.

The divider has the same kind of order dependence. An `init` block sets both margins to 8, and its comment explains that it runs before `itemDecorations` is initialised. Kotlin runs initialisers in textual order, so this works, but a reader has to look at two members to learn how one list is made. Calling `apply` on `horizontalDividerItemDecoration` inside the `listOf` call configures it at the point where it enters the list, and the `init` block has no purpose left.

One internal order does change there: `CardBackgroundItemDecoration(themeViewModel)` is now constructed before the margins are set instead of after. It receives only `themeViewModel`, not the divider, so I see no way for the margins to affect it. Both happen during construction of the view model, and the finished list still has the card background first and the divider second, with margins of 8 at start and end.

In `forceFetchFriends` the local `completable` is used once, on the next statement, and its name says no more than its type. I chain `doAfterTerminate` and `errorSubscribe` directly on `fetchFriendsAndPresence(true)`. The operators and their order are the same, so `isLoading` is still set to true before the fetch is started and cleared when it terminates, and a failure still shows `R.string.error_fetching_friends`. The comment about both endings remains true and stays where it is.

In `loadData` the lambda given to `BiFunction` only passes its two parameters on to `getItemList` in the same order. A callable reference says this directly, and `::createFriendItemViewModel` already uses that form for a member of this class. I keep the three explicit type arguments on `BiFunction`, because `combineLatest` is a Java method and I do not want its overload resolution to rest on inference. For the same reason I write `listOf<CardViewModel>` in `getCardItems`, so that adding the friend items has an unambiguous element type.

I also consider keeping one mutable list and inserting the re-authentication item at index 0, or flagging by index with a check for the invite item. Both keep the coupling that I want to remove, and the second makes it worse. The class is extended by a bottom-sheet view model and a your-friends view model, so every member they can use keeps its name and signature, and `getCardItems` is private. The file description gains a sentence saying that the items before the invite item form one card.

A test should pin down the combinations of expired or valid session with zero, one and two friends. For each it checks the order of items, that the invite item is always last and has neither flag set by the list building, and which items carry `isFirstItemOfCard` and `isLastItemOfCard`. The case with one friend and a valid session matters, because that friend must have both. A second test can let the fetch fail and check that `isLoading` returns to false and the error toast is requested.

@@ -2,7 +2,8 @@
  * Builds the card list for a friends screen from the roster service. loadData pairs the Facebook
  * session-expired flag with the friend list and rebuilds the items on each change: an optional
  * re-authentication item first, then one item per friend from the subclass's
- * createFriendItemViewModel, then the invite item last. isLoading is cleared after each emitted
+ * createFriendItemViewModel, then the invite item last. The items before the invite item form one
+ * card, and its first and last items are flagged as such. isLoading is cleared after each emitted
  * list and after a forced fetch ends. selectedFriends holds friend jids for subclasses to fill and
  * read.
  */
@@ -60,26 +61,23 @@
             .map(InviteViewModel::class.java, BR.inviteViewModel, 2131034262)!!
 
     /**
-     * Runs before itemDecorations is initialised, so the divider already has its margins when it
-     * is put into that list.
+     * The card background first, then the divider, which gets its margins as it is put into the
+     * list.
      */
-    init {
-        with(horizontalDividerItemDecoration) {
-            setMarginStartInDp(8)
-            setMarginEndInDp(8)
-        }
-    }
-
-    val itemDecorations = listOf<RecyclerView.ItemDecoration>(CardBackgroundItemDecoration(themeViewModel), horizontalDividerItemDecoration)
+    val itemDecorations = listOf<RecyclerView.ItemDecoration>(
+            CardBackgroundItemDecoration(themeViewModel),
+            horizontalDividerItemDecoration.apply {
+                setMarginStartInDp(8)
+                setMarginEndInDp(8)
+            })
 
     fun forceFetchFriends() {
         isLoading.set(true)
         // Passing true forces the fetch; doAfterTerminate clears isLoading whether the fetch
         // completes or fails.
-        val completable = rosterService.fetchFriendsAndPresence(true).doAfterTerminate { isLoading.set(false) }
-        completable.errorSubscribe {
-            exceptionHandler.showToastOnError(R.string.error_fetching_friends)
-        }
+        rosterService.fetchFriendsAndPresence(true)
+                .doAfterTerminate { isLoading.set(false) }
+                .errorSubscribe { exceptionHandler.showToastOnError(R.string.error_fetching_friends) }
     }
 
     override fun performExtraCleanup() {
@@ -92,8 +90,7 @@
         return Observable.combineLatest(
                 rosterService.isFbSessionExpired.distinctUntilChanged(),
                 getFriends(),
-                BiFunction<Boolean, List<IFriends>, List<CardViewModel>> { isFbSessionExpired, friends ->
-                    getItemList(isFbSessionExpired, friends) })
+                BiFunction<Boolean, List<IFriends>, List<CardViewModel>>(::getItemList))
                 .doAfterNext { isLoading.set(false) }
     }
 
@@ -105,18 +102,26 @@
     }
 
     private fun getItemList(isFbSessionExpired: Boolean, friends: List<IFriends>): List<CardViewModel> {
-        val items = mutableListOf<CardViewModel>()
-        if (isFbSessionExpired) {
-            items.add(fbReAuthenticateViewModel)
+        // The invite item is not part of the card, so it gets no flag. With no friends and no
+        // expiry, no item gets a flag and the list holds only the invite item.
+        val cardItems = getCardItems(isFbSessionExpired, friends)
+        cardItems.firstOrNull()?.isFirstItemOfCard = true
+        cardItems.lastOrNull()?.isLastItemOfCard = true
+        return cardItems + inviteViewModel
+    }
+
+    /**
+     * Items that make up the card, in order: the re-authentication item if the session is expired,
+     * then one item per friend. With the session expired and two friends, the re-authentication
+     * item is first and the second friend last.
+     */
+    private fun getCardItems(isFbSessionExpired: Boolean, friends: List<IFriends>): List<CardViewModel> {
+        val friendItems = friends.map(::createFriendItemViewModel)
+        return if (isFbSessionExpired) {
+            listOf<CardViewModel>(fbReAuthenticateViewModel) + friendItems
+        } else {
+            friendItems
         }
-        items.addAll(friends.map(::createFriendItemViewModel))
-        // Card flags go on the first and last items before the invite item: with the session
-        // expired and two friends, the re-auth item is first and the second friend last. With no
-        // friends and no expiry, no item gets a flag and the list holds only the invite item.
-        items.firstOrNull()?.isFirstItemOfCard = true
-        items.lastOrNull()?.isLastItemOfCard = true
-        items.add(inviteViewModel)
-        return items
     }
 
     abstract fun createFriendItemViewModel(friend: IFriends): FriendItemViewModel
